Keyword completion currently stays out of XML text content only. In ordinary line and block comments, in XML comments and in XML attribute value text, the keyword provider still runs, although no keyword can be meant there, so `return` or `new` can clutter the list. Keep keywords out of those places too. Doc comments, string literals and code should keep the keyword suggestions they get today.

The registration for `JSKeywordsCompletionProvider` uses a pattern that accepts any PSI element and makes a single exception, the token type `XML_DATA_CHARACTERS`. That exception already expresses the right idea: raw text is not code, so keywords do not belong there. It just covers one kind of raw text. A JavaScript comment, the body of an XML comment and the text of an attribute value are equally not code, yet they all pass the pattern and reach the provider.

Take `// retu` with the caret at the end. The element at the caret is the comment token itself, of type `END_OF_LINE_COMMENT`. Under the present pattern that is not `XML_DATA_CHARACTERS`, so the element is accepted and the provider is asked for keywords starting with `retu`. With the wider set of exceptions the same element is rejected and the provider is never called. Likewise, in `<div className="ne">` with the caret after `ne`, the leaf is probably an `XML_ATTRIBUTE_VALUE_TOKEN`: accepted today, rejected afterwards. For `<div className={ne}>` the caret sits on an ordinary identifier, which none of the exceptions match, so keywords remain available inside the braces.

I could put these checks inside the provider instead, and it may well have some position checks of its own; that still has to be looked at. But the existing text exception lives in the registration pattern, and splitting one rule across two classes would make it harder to see where keywords are offered. So I extend the pattern. Five exceptions chained inside the registration call would be hard to read, so I move them into a small private static method next to `oneOfPsiElementClasses`, where a comment can explain the choice. The chain uses the same `andNot` with an element type that is there now, so no new imports are needed.

The scope needs care in two places. Doc comments stay accepted, because type expressions in them can contain words such as `null`, and dropping keywords there could lose useful suggestions. The new exceptions name only the line and block comment tokens, not the doc ones. String literals also stay accepted: a directive such as `'use strict'` may come from the keyword provider, and I do not want to remove that by accident. The method's comment records both decisions, and the comment at the registration has to change as well, since XML text content is no longer the only exception.

Only the keyword registration uses the new pattern, so the neighbouring doc tag registration and the reference pattern are untouched. `JSPatternBasedCompletionContributorTest` already completes a text snippet against this contributor, which suits the new cases: no keywords in a line comment, a block comment, an XML comment and a quoted attribute value. It should also pin the opposite side, with keywords still accepted at a statement start, inside a braced attribute value and in a doc comment type, so that the exceptions cannot quietly grow too wide.

@@ -84,9 +84,9 @@
                 PlatformPatterns.psiElement(JSTokenTypes.IDENTIFIER).withParent(JSParameter.class),
                 new JSParameterCompletionProvider());
         extendWrapper(null, PlatformPatterns.psiElement(JSDocTokenTypes.DOC_TAG_NAME), new JSDocTagsCompletionProvider());
-        // Keywords are offered everywhere except in XML text content.
-        extendWrapper(null, PlatformPatterns.psiElement().andNot(PlatformPatterns.psiElement(XmlTokenType.XML_DATA_CHARACTERS)),
-                new JSKeywordsCompletionProvider());
+        // Keywords are offered everywhere except in plain text: XML text content, XML attribute
+        // values and comments other than doc comments.
+        extendWrapper(null, outsidePlainText(), new JSKeywordsCompletionProvider());
         // Identifiers of reference expressions, except where the reference is the value of a
         // shorthand ES6 property.
         final PsiElementPattern.Capture<PsiElement> referencePattern =
@@ -136,6 +136,22 @@
     }
 
     /**
+     * Pattern accepting any element that is not a piece of plain text, where no keyword can be
+     * meant. Doc comments are accepted, since their type expressions can contain keywords, and so
+     * are string literals, since they can hold directives.
+     */
+    @NotNull
+    private static PsiElementPattern.Capture<PsiElement> outsidePlainText() {
+        return PlatformPatterns.psiElement()
+                .andNot(PlatformPatterns.psiElement(XmlTokenType.XML_DATA_CHARACTERS))
+                // Only the literal text of a value; code in a braced value has JavaScript tokens.
+                .andNot(PlatformPatterns.psiElement(XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN))
+                .andNot(PlatformPatterns.psiElement(XmlTokenType.XML_COMMENT_CHARACTERS))
+                .andNot(PlatformPatterns.psiElement(JSTokenTypes.END_OF_LINE_COMMENT))
+                .andNot(PlatformPatterns.psiElement(JSTokenTypes.C_STYLE_COMMENT));
+    }
+
+    /**
      * Pattern accepting any instance of either class; null is rejected.
      */
     @NotNull
